Breaking the invisible swivel hands block should also break the TallBlock directly beneath it, and it does. But the lookup behind this is awkward. It signals "no base below" by returning null, which the caller has to check by hand, with a comment to explain it. It also asks for a full Level when it only reads one block state. I want the pairing rule ("a TallBlock directly below counts as the base") expressed so that a missing base can't be mishandled. The break behaviour must stay exactly the same: same position, same drops, same creative handling.

When a player breaks this block, `playerWillDestroy` first calls the base implementation. It then asks `findSwivelBlock` for a position. That helper looks at `pPos.below()` and returns that position if the block there is a `TallBlock`, and null otherwise. Back in `playerWillDestroy`, a null check guards a call to `pLevel.destroyBlock(swivelPos, !pPlayer.isCreative())`. The method then returns `pState` unchanged. The behaviour is right. The shape of the code is what bothers me.

The helper mixes two jobs into one nullable value. It says where the base would be, and it also says whether there is a base at all. The caller only understands the null through the comment "Null unless the block directly below is a TallBlock". The caller then has to remember the `if (swivelPos != null)` guard. Without it, `destroyBlock` receives null. That is a convention carried by comments, not by types. For a block whose whole purpose is to be half of a pair, the pairing lookup is the one piece of logic that should be hard to misuse.

The helper also takes a `Level`, but all it does is call `getBlockState` on one position. `BlockGetter` is already imported and already used by `getShape` and `propagatesSkylightDown`. That is the narrower type the lookup needs. It also uses no instance state, so it can be static.

I will make the lookup return `Optional<BlockPos>`. It starts from `Optional.of(pPos.below())` and filters it by whether the state at that position is a `TallBlock`. `playerWillDestroy` then becomes a single `ifPresent` call that destroys the base with drops unless the player is in creative. The null check and the separate local variable both go away. The comment above the call now states the rule itself rather than the null convention. I will rename the helper to `findSwivelBase`. The old name suggested it found the swivel block, when it actually finds the TallBlock underneath. It is private, so no other file can depend on the name. The only outside use I know of is the registry, which constructs the block with its properties, and that does not change.

I considered one alternative the code itself suggests: keep the nullable helper and just tighten the comment. That leaves the trap in place for the next person who adds a second caller. Another option is a boolean predicate plus a separate `pPos.below()` at the call site. But that computes the base position twice, and the predicate and the position could drift apart if someone later changes how far down the base may sit. The Optional keeps the position and the condition in one expression. It is also from the standard library, so the only new dependency is the `java.util.Optional` import.

The lambda passed to `ifPresent` captures `pLevel` and `pPlayer`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. `destroyBlock` is called with exactly the same arguments as before. `!pPlayer.isCreative()` is still evaluated at the moment of destruction, which is still after `super.playerWillDestroy`. The ordering of base handling first and base destruction second therefore holds. The method still returns `pState`, and the comment above `super.playerWillDestroy` stays accurate.

Take an example. The hands sit at (0, 65, 0) with a TallBlock at (0, 64, 0), and a survival player breaks the hands. Today `findSwivelBlock` returns (0, 64, 0), the null check passes, and `destroyBlock((0, 64, 0), true)` runs. With the change, `findSwivelBase` yields an Optional holding (0, 64, 0), and `ifPresent` runs the same `destroyBlock((0, 64, 0), true)`. A creative player gives `destroyBlock((0, 64, 0), false)` in both versions.

Now put stone at (0, 64, 0) instead. Today the helper returns null and nothing further happens. With the change, the filter rejects the position, the Optional is empty, and `ifPresent` does nothing. Only the hands are removed. The lookup still checks exactly one block down. A TallBlock at (0, 63, 0) or beside the hands is ignored in both versions, and the "one block down and no further" comment stays true.

One edge case is worth a thought. Destroying the TallBlock may in turn try to clear the block above it, which is probably how TallBlock manages its own upper half. That interaction is untouched, because the call and its timing are the same as before. Nothing else in the block changes: not the shape, the render shape, fluid replacement, pick-block or skylight behaviour.

A test, most naturally a game test, should pin down three cases. Breaking the hands over a TallBlock removes both blocks, with the TallBlock dropping items in survival and not in creative. Breaking the hands over a non-TallBlock leaves that block in place. A TallBlock two blocks below is left alone. Those three cases cover both branches of the filter and the one-block reach of the lookup.

@@ -4,6 +4,8 @@
  * nothing, and skylight passes through.
  */
 package net.soldanor.csfnaf.Block.Decorations;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -50,26 +52,16 @@
         // (none in creative mode), so breaking either part removes the pair.
         super.playerWillDestroy(pLevel, pPos, pState, pPlayer);
 
-        // Null unless the block directly below is a TallBlock; then only this block is removed.
-        BlockPos swivelPos = findSwivelBlock(pLevel, pPos);
-
-        if (swivelPos != null) {
-            pLevel.destroyBlock(swivelPos, !pPlayer.isCreative());
-        }
+        // Only a TallBlock directly below counts as the base; without one, only this block is removed.
+        findSwivelBase(pLevel, pPos).ifPresent(basePos -> pLevel.destroyBlock(basePos, !pPlayer.isCreative()));
 
         return pState;
     }
 
-    private BlockPos findSwivelBlock(Level pLevel, BlockPos pPos) {
+    private static Optional<BlockPos> findSwivelBase(BlockGetter pLevel, BlockPos pPos) {
         // Looks one block down and no further, so a TallBlock placed anywhere else is ignored.
-        BlockPos downPos = pPos.below();
-        BlockState downState = pLevel.getBlockState(downPos);
-
-        if (downState.getBlock() instanceof TallBlock) {
-            return downPos;
-        }
-
-        return null;
+        return Optional.of(pPos.below())
+                .filter(basePos -> pLevel.getBlockState(basePos).getBlock() instanceof TallBlock);
     }
 
     @Override
